The order list fragment repeats itself in ways that make small changes risky. The rental branch decides in two separate places whether the row button is hidden, and each site line is written once for a present site and again for a missing one. In the tap handling, two codes open the same signing page through identical calls, and the order number is put into the page arguments by hand three times. Please remove this repetition so that each rule is stated once. Labels, visibility, page arguments and tap results must all stay exactly as they are.

The repetition falls into two groups. One is in the row binding for rental orders, and the other is in the tap handling keyed on item.button. None of it is wrong today, but each copy has to be kept in step by hand. A maintainer who changes one copy and misses the other gets a row that behaves differently for no visible reason. My aim is to state each rule once and leave every result on screen and every argument passed to another page as it is.

The site lines come first. For take_site, the present code runs let with a call to applyLabelValue, then uses the elvis operator to call applyLabelValue again with an empty string when the site is null. The same shape follows for return_site. This works only because applyLabelValue returns Unit, so the right-hand side runs just when the site itself is null. The view and the label are written twice for each site, although the only thing that differs is the value.

Moving the elvis operator onto the value removes that. The call becomes one applyLabelValue with item.take_site?.site_name ?: "" as its last argument, and likewise for return_site. With a pickup site whose site_name is "A", both the present and the new lines put "取车网点：" followed by "A" into tvTakeStore. With take_site null, both put the same label followed by an empty value. The comment there speaks only of the pickup site, so I reword it to cover both lines.

There is one subtle point in that expression. The safe call would also turn a null site_name on a present site into an empty string. The present code passes it.site_name straight to applyLabelValue, whose value is probably a non-null String, so site_name is very likely declared non-null and the case does not arise. If it ever did arise, an empty value would be consistent with what a missing site shows.

The rental button is the more awkward piece. The code first tests for button code 1 and sets tvCancel to GONE. Otherwise it sets VISIBLE, enters a when over the same code, and the else branch sets GONE again. The test for 1 is therefore redundant, because 1 would reach that else branch anyway. For any unknown code the visibility is also written twice in a single bind, first VISIBLE and then GONE.

What the branch really expresses is that a rental row has a button exactly when its code has a label. I make that the structure: a when maps 2, 3 and 4 to their texts and everything else to null, and the visibility follows from whether the text is null. With code 3, the present lines set VISIBLE and then the text "去签约", and the new lines do the same. With code 9, the present lines pass through VISIBLE and end at GONE, whereas the new lines set GONE once. Code 1 ends at GONE in both.

I keep the text assignment conditional instead of assigning buttonText directly. The present lines never touch the text of a hidden button, and writing null into it would clear whatever the recycled view holds. Nobody would see the difference while the button is hidden, but preserving it costs one safe call and keeps this a pure refactoring. The comment above the block, which says that code 1 and any code other than 2, 3 or 4 hide the button, remains true.

In the tap handling, codes 3 and 5000 both call RouteHelper.openWeb with the activity, item.signing_url and the title "租车服务合同". The arguments are identical, so a single branch labelled 3, 5000 can serve both. For a row with either code, the same signing_url still opens under the same title. The separate 5000 branch then goes away, which also places the code 5001 branch directly after the code 2000 one. That suits its comment, since it refers to the same order page.

The other repetition is the Bundle. Codes 7000, 2000 and 5001 each create one, store item.order_number under the key "order_number" and add their own entries. If that key were mistyped in one place, the compiler would say nothing and the target page would probably just lack its order number. I therefore add a small private function, orderBundle, which stores the order number and then runs a block with the Bundle as receiver for the remaining entries.

I considered a helper that also makes the RouteHelper call, with the type and an optional timestamp as parameters. It would cover codes 2000 and 5001, but not 7000, which goes to openDetail and carries dataBoolean instead of a type. It would also need a rule for leaving the timestamp out. Sharing only the construction of the arguments fits all three branches, and each branch still shows its destination and its own extras.

Take a row with code 2000, order number "X1" and lastTime 570. Both versions pass order_number "X1", type 1 and timestamp 570, and the block runs immediately, so lastTime is read at the moment of the tap, as now. For code 5001 the Bundle holds order_number and type 2, still with no timestamp. For code 7000 the order number is now stored before dataBoolean instead of after it, which has no effect because a Bundle is read by key.

A test should pin the rental button for codes 1, 2, 3, 4 and one unknown code, checking visibility and, where the button shows, its text. It should also bind a row with and without each site. For taps, it should compare the arguments for 7000, 2000 and 5001 entry by entry, including the absence of timestamp for 5001, and confirm that 3 and 5000 open the same address and title. The new function is private and the existing names stay as they are, so nothing outside the fragment has to change.

@@ -106,39 +106,21 @@
                 applyLabelValue(binding.tvTitle2, "用车车型：", item.car_name)
                 applyLabelValue(binding.tvTitle3, "用车时间：", item.use_cat_time)
                 applyLabelValue(binding.tvTitle4, "承租人：", item.tenantry)
-                // Without a pickup site the value is shown empty.
-                item.take_site?.let {
-                    applyLabelValue(binding.tvTakeStore, "取车网点：", it.site_name)
-                } ?: applyLabelValue(binding.tvTakeStore, "取车网点：", "")
-                item.return_site?.let {
-                    applyLabelValue(binding.tvBackStore, "还车网点：", it.site_name)
-                } ?: applyLabelValue(binding.tvBackStore, "还车网点：", "")
+                // A missing pickup or return site is shown as an empty value.
+                applyLabelValue(binding.tvTakeStore, "取车网点：", item.take_site?.site_name ?: "")
+                applyLabelValue(binding.tvBackStore, "还车网点：", item.return_site?.site_name ?: "")
                 applyLabelValue(binding.tvTitle5, "押金金额：", item.frozen_amount)
                 applyLabelValue(binding.tvTitle6, "订单金额：", item.total_amount)
                 // Code 1 and any code other than 2, 3 or 4 hide the button. handleOrderButton
                 // gives codes 2, 3 and 4 their actions.
-                if (item.button == 1) {
-                    binding.tvCancel.visibility = View.GONE
-                } else {
-                    binding.tvCancel.visibility = View.VISIBLE
-                    when (item.button) {
-                        2 -> {
-                            binding.tvCancel.text = "取消订单"
-                        }
-
-                        3 -> {
-                            binding.tvCancel.text = "去签约"
-                        }
-
-                        4 -> {
-                            binding.tvCancel.text = "查看合同"
-                        }
-
-                        else -> {
-                            binding.tvCancel.visibility = View.GONE
-                        }
-                    }
-                }
+                val buttonText = when (item.button) {
+                    2 -> "取消订单"
+                    3 -> "去签约"
+                    4 -> "查看合同"
+                    else -> null
+                }
+                binding.tvCancel.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+                buttonText?.let { text -> binding.tvCancel.text = text }
             } else {//试用车
                 // Trial statuses 6000 and 10000 get the grey status colour.
                 binding.tvStatus.setTextColor(context.resources.getColor(if (item.status == 6000 || item.status == 10000) R.color.c_AAAEB2 else R.color.c_FFA300))
@@ -322,7 +304,7 @@
                 leftMessage = "再想想"
             )
 
-            3 -> RouteHelper.openWeb(
+            3, 5000 -> RouteHelper.openWeb(
                 requireActivity(),
                 item.signing_url,
                 "租车服务合同"
@@ -336,35 +318,34 @@
             // Opens the detail page for this order number with dataBoolean set to false.
             7000 -> RouteHelper.openDetail(
                 requireActivity(),
-                Bundle().apply {
+                orderBundle(item) {
                     putBoolean("dataBoolean", false)
-                    putString("order_number", item.order_number)
                 })
             // Passes type 1 and the seconds left as of the last bind. toInt truncates the Long.
             2000 -> RouteHelper.openOrder(
                 requireActivity(),
-                Bundle().apply {
-                    putString("order_number", item.order_number)
+                orderBundle(item) {
                     putInt("type", 1)
-                    putInt(
-                        "timestamp",
-                        item.lastTime.toInt()
-                    )
+                    putInt("timestamp", item.lastTime.toInt())
                 })
-
-            5000 -> RouteHelper.openWeb(
-                requireActivity(),
-                item.signing_url,
-                "租车服务合同"
-            )
 
             // The same order page is opened with type 2 and no timestamp.
             5001 -> RouteHelper.openOrder(
                 requireActivity(),
-                Bundle().apply {
-                    putString("order_number", item.order_number)
+                orderBundle(item) {
                     putInt("type", 2)
                 })
+        }
+    }
+
+    /**
+     * Builds the arguments for a page that shows one order. The order number is always included,
+     * and block adds the entries that only the particular page needs.
+     */
+    private fun orderBundle(item: OrderBean, block: Bundle.() -> Unit): Bundle {
+        return Bundle().apply {
+            putString("order_number", item.order_number)
+            block()
         }
     }
 
